A trend can only come into existence today by being parsed from the server or unpacked from a Parcel. When the user relays a trend, the list cannot show that relay until the server sends it back. The model should be able to build a relay of an existing trend locally, with the relaying user's details and comment, and the relayed author, content and images taken from the source. Relaying something that is already a relay must point back at the first author, because a relay only has room for one relayed author.

The class is a plain Gson-filled holder. It has nineteen string fields, an int role and an image list. The only public ways to get an instance are the empty constructor and the Parcel creator, and the only setter is the one for the image list. Every field except the images is therefore fixed once Gson or the Parcel has filled it. Nothing in the program can build a meaningful trend by hand. Showing a relay the user has just made means a round trip to the server.

The class javadoc says type "1" is a relay, and the adapter reads a relay that way. When `TextUtils.equals("1", trend.getType())` holds, it shows `getRepeattext()` in the main content view with `getIndexs()` as its index JSON. It shows `getRname()` and `getRpost()` in the wrapped block and gives that block `getRindexs()`. The action listener opens the detail screen for `getRuser()`.

So the meaning of the fields in a relay is fairly clear. The top-level userid, name, post and the rest describe the relayer. repeattext and indexs are the relayer's own words. The r-fields describe the author being relayed. content is probably the relayed text, since the wrapped block takes rindexs and nothing in the relay branch reads content for the relayer. I treat that last point as an inference.

The need is a way to turn an existing trend into the relay a given user makes of it. The field mapping belongs in the model, because only the model knows that the relayed author sits in different fields depending on whether the source is itself a relay. If each caller did the mapping, every caller would have to repeat the "is the source a relay" branch. A forgotten branch would quietly nest relays wrongly.

I considered giving every field a setter and letting the caller assemble the relay. That would make the whole model mutable for one use and break the file's stated rule that only the image list has a setter. It would also push the mapping back onto callers.

A builder has the same drawback: it knows nothing about relays. A static factory taking the source as a parameter would work too. An instance method reads better at the call site, though, and can reach the source's private fields directly. So I add `relayBy` on Trend, taking the relayer's userid, name, headphoto, post, company, industry and role plus the repeattext and its indexs.

Several parameters share names with fields (userid, name, post, indexs and others). Inside the method I write only to `relay.` fields and read the source through `this.` or through getters, so the shadowing cannot mix the two up.

The relay-of-a-relay case needs care. If the source is type "1", its own r-fields already name the first author, and its userid is only the intermediate relayer. Copying the source's userid into the new relay's ruser would point the detail screen at that intermediate user. It would also show the intermediate relayer's comment as if it were the relayed content.

To keep this in one place I add `isRelay()`, which compares type to a new public `TYPE_RELAY` constant holding "1". The comparison is written constant-first, so a null type simply counts as not a relay. I also add four getters that answer "who or what does this trend show": `getOriginalUserid`, `getOriginalName`, `getOriginalPost` and `getOriginalIndexs`. Each returns the r-field for a relay and the plain field otherwise.

`relayBy` fills the new relay's ruser, rname, rpost and rindexs from these getters, so the relay-of-a-relay case falls out without a separate branch. The getters may be useful to the adapter later, but I leave callers as they are. Their literal "1" check keeps working because the constant holds the same value.

content, opportunity and shareurl are copied from the source. For a relay of a relay the source's content is already the first author's text. For a plain trend it is the author's own text. Copying shareurl means sharing the local relay shares what the source shared; that is better than handing the share listener a null URL. id, dynamicid and datetime stay null because only the server can assign them. The adapter already tests datetime with TextUtils.isEmpty, so a null there is handled. The intermediate relayer's repeattext is dropped when relaying a relay, since the relay has only one slot for the relayer's words, and I say so in the javadoc.

The images need two decisions. The relay shows the source's images. I copy them into a new ArrayList, so that later changes to the source's list, which the setter stores by reference, do not reach the relay.

When the source has no list, I give the relay an empty list rather than null. The share listener calls `getImageModelList().size()` directly, so a freshly built relay should never carry a null list there. I mend the getter's javadoc to say that a relay built this way always has a list. The java.util.ArrayList import comes with this. I spell out the type argument on both branches of the conditional so the expression does not depend on diamond inference inside a ternary.

The Parcel layout does not change. The constructor still reads nineteen strings, the int and the list, and writeToParcel writes them in the same order. A relay built locally therefore parcels like any other trend. I also extend the file's header comment and the class javadoc to mention local relay creation and the constant.

Here is an example. Take a source with type "0", userid "12", name "author", post "editor", indexs "[]", content "hello" and no image list. Today nothing can turn it into a relay. With the new method, `relayBy("30", "relayer", ...)` with repeattext "nice" gives type "1", userid "30", name "relayer", repeattext "nice", ruser "12", rname "author", rpost "editor", rindexs "[]", content "hello" and an empty image list. id, dynamicid and datetime are null.

Relaying that result again by user "44" gives ruser "12" and rname "author", still the first author. It does not give ruser "30". Its content stays "hello".

A test should pin down four things. First, the field mapping for a plain source. Second, that the relay-of-a-relay keeps the first author's r-fields and content. Third, that the relay's image list is a distinct copy, so adding to the source list afterwards leaves the relay's size unchanged, and that a source with a null list gives an empty, non-null list. Fourth, that a relay survives a Parcel round trip with role and images intact.

@@ -2,20 +2,30 @@
  * Holds a trend's fields as Gson fills them, with no setters except the image list. The callers
  * parse the images and attach them with setImageModelList. Through a Parcel it writes nineteen
  * strings, then role as an int, then the image list as a typed list, and the parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Besides Gson and the Parcel, a trend can be built locally
+ * as the relay of another trend with relayBy, so that a fresh relay can be shown before the
+ * server returns it.
  */
 package com.jalvotia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One trend (dynamic) of the lists and the detail screen (Gson). The "images" string is
- * parsed on its own by the callers and set with setImageModelList. type "1" is a relay.
+ * parsed on its own by the callers and set with setImageModelList. type TYPE_RELAY ("1") is a
+ * relay: the top-level user fields, repeattext and indexs belong to the relayer, while rname,
+ * rpost, ruser and rindexs belong to the relayed author.
  */
 public class Trend implements Parcelable {
+
+    /**
+     * The type value that marks a relay.
+     */
+    public static final String TYPE_RELAY = "1";
 
     private String id;
     private String dynamicid;
@@ -47,6 +57,45 @@
     private List<ImageModel> imageModelList;
 
     public Trend() {
+    }
+
+    /**
+     * Builds the relay that the given user makes of this trend, so that it can be shown before the
+     * server returns the stored relay. The relayer's fields come from the arguments. The relayed
+     * author (ruser, rname, rpost, rindexs) comes from getOriginalUserid, getOriginalName,
+     * getOriginalPost and getOriginalIndexs, so relaying a relay points at the first author again
+     * instead of at the intermediate relayer, whose repeattext is not carried over. content,
+     * opportunity and shareurl are copied from this trend. id, dynamicid and datetime stay null
+     * until the server assigns them. The relay gets its own copy of this trend's image list, or an
+     * empty list when this trend has none; this trend is not changed.
+     *
+     * @param repeattext what the relayer writes above the relayed content, may be null
+     * @param indexs     the index JSON of repeattext, may be null
+     */
+    public Trend relayBy(String userid, String name, String headphoto, String post, String company,
+                         String industry, int role, String repeattext, String indexs) {
+        Trend relay = new Trend();
+        relay.type = TYPE_RELAY;
+        relay.userid = userid;
+        relay.name = name;
+        relay.headphoto = headphoto;
+        relay.post = post;
+        relay.company = company;
+        relay.industry = industry;
+        relay.role = role;
+        relay.repeattext = repeattext;
+        relay.indexs = indexs;
+        relay.ruser = getOriginalUserid();
+        relay.rname = getOriginalName();
+        relay.rpost = getOriginalPost();
+        relay.rindexs = getOriginalIndexs();
+        relay.content = this.content;
+        relay.opportunity = this.opportunity;
+        relay.shareurl = this.shareurl;
+        relay.imageModelList = this.imageModelList == null
+                ? new ArrayList<ImageModel>()
+                : new ArrayList<ImageModel>(this.imageModelList);
+        return relay;
     }
 
     /**
@@ -141,6 +190,13 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_RELAY. A null type counts as not a relay.
+     */
+    public boolean isRelay() {
+        return TYPE_RELAY.equals(type);
+    }
+
     public String getOpportunity() {
         return opportunity;
     }
@@ -165,6 +221,34 @@
         return ruser;
     }
 
+    /**
+     * The user whose content this trend shows: ruser for a relay, userid for any other trend.
+     */
+    public String getOriginalUserid() {
+        return isRelay() ? ruser : userid;
+    }
+
+    /**
+     * The name of the author whose content this trend shows: rname for a relay, name otherwise.
+     */
+    public String getOriginalName() {
+        return isRelay() ? rname : name;
+    }
+
+    /**
+     * The post of the author whose content this trend shows: rpost for a relay, post otherwise.
+     */
+    public String getOriginalPost() {
+        return isRelay() ? rpost : post;
+    }
+
+    /**
+     * The index JSON of the content this trend shows: rindexs for a relay, indexs otherwise.
+     */
+    public String getOriginalIndexs() {
+        return isRelay() ? rindexs : indexs;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -174,7 +258,8 @@
     }
 
     /**
-     * May return null when no list has been set.
+     * May return null when no list has been set. A trend built by relayBy always has a list,
+     * possibly empty.
      */
     public List<ImageModel> getImageModelList() {
         return imageModelList;
